Payload spells each key of the battery data item twice, once in the presence check and once in the accessor. A slip in one spelling would make the two disagree without any compile error. Each key should be written once, with lookups and results unchanged.

Payload offers two pairs of members over its DataMap. hasTimestamp() and timestamp both look up "timestamp", while hasBatteryStats() and batteryStatsInfo both look up "battery_stats". Each of the four members carries its own string literal, so the agreement within a pair rests on two literals staying identical. The compiler cannot check that. If one of them were changed alone, hasBatteryStats() could return true while batteryStatsInfo fails on its `!!`, or hasTimestamp() could return false for an item that does carry a time.

I will give each of the two keys a private constant in the companion object of Payload and have both members of a pair refer to it. A misspelled constant name then fails to compile, and a change of key reaches the check and the accessor together. Another way would be to replace each pair with a single nullable accessor, but BatteryStatsPoller calls hasTimestamp() before it reads timestamp, and it also calls hasBatteryStats(), so those members have to stay. Keeping the constants private means that no other file can come to depend on them.

The key strings must stay exactly as they are, because the watch has to use the same ones. For a map with "timestamp" set to 1700, hasTimestamp() gives true and timestamp gives 1700, both with the literals and with the constants. For a map without "battery_stats", hasBatteryStats() gives false either way. Reading batteryStatsInfo on that map still throws a NullPointerException from `!!`, and I keep that on purpose, since another exception type would be a change for callers.

A test should build a Payload from a DataMap whose keys are written as plain strings, so that it also pins the key names themselves. It should cover both entries present and both absent, and check that each presence check agrees with its accessor.

@@ -47,15 +47,15 @@
 
 /** The battery data item's payload, built from its data map. */
 class Payload private constructor(private val map: DataMap) {
-    fun hasTimestamp() = map.containsKey("timestamp")
+    fun hasTimestamp() = map.containsKey(KEY_TIMESTAMP)
 
     val timestamp: Long
-        get() = map.getLong("timestamp")
+        get() = map.getLong(KEY_TIMESTAMP)
 
-    fun hasBatteryStats() = map.getDataMap("battery_stats") != null
+    fun hasBatteryStats() = map.getDataMap(KEY_BATTERY_STATS) != null
 
     val batteryStatsInfo: WatchBatteryStatsInfo
-        get() = WatchBatteryStatsInfo(map.getDataMap("battery_stats")!!)
+        get() = WatchBatteryStatsInfo(map.getDataMap(KEY_BATTERY_STATS)!!)
 
     class Builder {
         private val map = DataMap()
@@ -66,6 +66,12 @@
     }
 
     companion object {
+        /** The data item's time, in ms. The watch must use the same key. */
+        private const val KEY_TIMESTAMP = "timestamp"
+
+        /** The data map that [WatchBatteryStatsInfo] reads. The watch must use the same key. */
+        private const val KEY_BATTERY_STATS = "battery_stats"
+
         fun newBuilder() = Builder()
     }
 }
